Contract script log rows come out garbled when a log's text uses Windows or old Mac line endings. Only a bare line feed is turned into the "u000A" marker. In "\r\n" text a carriage return is left in front of every marker. Text that breaks lines with a lone "\r" keeps raw control characters inside the "data" attribute. Once the XML is parsed, those raw carriage returns most likely turn into spaces or stray characters. Every kind of line break in a row's data should become exactly one marker, the same way a plain "\n" does today.

For each row, the action fills the "data" attribute by running the log text through the `line` pattern and replacing every match with the literal text "u000A". The field comment says this keeps a row's data on one attribute line. The client probably turns the marker back into a line break when it shows the log. The pattern is `Pattern.compile("\n", Pattern.MULTILINE)`, so it matches only a line feed. The comment already admits that MULTILINE does nothing here.

The gap is in what counts as a line break. Log text written by scripts, or by messages passed through from other systems, does not always use bare line feeds. With "\r\n" line endings, the "\n" half is replaced and the "\r" stays just before each marker. With lone "\r" endings, nothing is replaced at all, and the whole text keeps raw carriage returns. A raw carriage return in an attribute value is the kind of character XML attribute normalisation usually turns into a space. It could also come out escaped, depending on the serializer. Either way the client gets something other than the one marker per line break that a "\n"-only log gets. So the same logical content is shown differently depending on who wrote it.

Two examples make this concrete. Data "a\r\nb" gives "a\ru000Ab" today. The marker is there, but a carriage return sits in front of it. Data "a\rb" gives "a\rb" today, unchanged, so the break never becomes a marker. Data "a\n\nb" gives "au000Au000Ab", and that case is already right.

I want a "\r\n" pair to count as one break and a lone "\r" to count as one break, just like a lone "\n". The pattern for that is the alternation "\r\n|\r|\n", with the two-character form first. Order matters here. Java tries the alternatives left to right at each position. If "\r" came first, a "\r\n" pair would match as "\r" and then "\n" separately, giving two markers for one break. With "\r\n" first, "a\r\nb" becomes "au000Ab", "a\rb" becomes "au000Ab", and "a\n\nb" still becomes "au000Au000Ab". Bare line-feed text therefore keeps exactly the output it has today.

I also considered stripping every "\r" before the existing replacement. That fixes "\r\n" but deletes a lone "\r" outright, so old-style text would lose its breaks and run lines together. A second replaceAll call in the loop would also do the work twice per row. A single precompiled pattern in the same field keeps the loop line as it is and keeps the cost to one pass. The field stays an instance field, as it is now. Its name and type do not change, so nothing relying on it is affected.

MULTILINE can go now. It only affects "^" and "$", and the new pattern has neither. Leaving it in would only keep a flag that the comment has to explain away. The field comment has to change with the pattern. At present it says that "each newline" is replaced. That would under-describe the new behaviour, and the note about MULTILINE would no longer fit. The comment should say that "\r\n", "\r" and "\n" each become one "u000A", and why the pair is matched as a unit.

The marker text itself does not change. It is "u000A" without a backslash, and the client most likely depends on exactly that string. Changing it would change what the client receives for every existing log. Nothing else in the action is involved. The month table choice, the paging attributes, the "cid", "time" and "title" attributes, and the error path that writes an empty table all stay as they are. The title attribute is not passed through the pattern today, and I am leaving that alone, because it is a separate question from how the data text is encoded.

One edge case is a carriage return at the very end of the text, as in "done\r", which gives "doneu000A". That matches what "done\n" gives today. A text ending in "\r\r\n" gives two markers, which is right because it holds a lone "\r" followed by a pair. Empty text stays empty. Null data would fail in the matcher now and after the fix alike, so this change does not touch that path.

A test should pin down all four shapes: "a\nb", "a\r\nb" and "a\rb" each produce "au000Ab", and "a\r\r\nb" produces "au000Au000Ab". Together these show that the pair is never split into two markers, that a lone "\r" is no longer passed through untouched, and that output for ordinary line-feed logs stays exactly the same.

@@ -32,10 +32,12 @@
     extends ActionBase
 {
     /**
-     * Each newline in a log's data is replaced by the literal text "u000A", so a row's data stays
-     * on one attribute line; MULTILINE has no effect on a pattern without ^ or $.
+     * Each line break in a log's data ("\r\n", a lone "\r" or a lone "\n") is replaced by the
+     * literal text "u000A", so a row's data stays on one attribute line. The "\r\n" pair is tried
+     * first so that it yields a single marker rather than two, and no raw carriage return is left
+     * in the attribute.
      */
-    private Pattern line = Pattern.compile("\n", Pattern.MULTILINE);
+    private Pattern line = Pattern.compile("\r\n|\r|\n");
 
     @Override
     public void doAction()
